When the small native ad view runs into trouble, it fails quietly and often leaves an empty frame on screen. If binding the cached ad to the template fails, the error is only printed and the view stays visible with an empty container. A missing template child surfaces as an anonymous NullPointerException. A failure while reading the XML styling skips the recycle step and keeps a half-applied style. A reload on a view that never inflated relies on catching a NullPointerException. Every failure should hide the view, keep defaults consistent and log a message that says what went wrong.

The view has three places where things can go wrong: reading its styled attributes in `init`, binding the cached `NativeAd` into the inflated template in `showAd`, and restarting the flow from `reLoadAds`. Each of them handles failure today with either `e.printStackTrace()` or by catching a `NullPointerException`, and none of them brings the view into a sensible state afterwards. The class already declares a `TAG` constant, so logging through it with a real message fits the existing code.

In `init`, the attribute block calls `obtainStyledAttributes`, reads four values and then calls `attributes.recycle()` as the last statement inside the `try`. If any read throws, for example `getDrawable` on a bad resource, control jumps to the catch. The `TypedArray` is never recycled, and the fields after the failing one are never assigned. Which values end up applied depends on where the exception happened. `actionButtonBackground` is read first, so a failure in the color read leaves an XML background paired with the default white text. I want the `TypedArray` declared before the `try` and recycled in a `finally`. On failure, all four styling fields should go back to the same defaults the field initialisers and the `getColor`/`getBoolean` fallbacks already use: a null drawable, `Color.WHITE`, a tint of 0 and no preload. Then the style is either fully what the XML says or fully the default, never a mix. The existing comment about defaults when attributes are absent stays true.

In the same method, `nativeAdLayout = findViewById(R.id.adsContent)` is trusted blindly. If the inflated layout ever lacks that id, `showAd` silently does nothing because of its `nativeAdLayout != null` check. The view then remains visible and empty forever. I would rather detect it right there, log it, hide the view and return before `initAds`. That leaves `nativeAdLayout` null, which matches the state after the early return for `canLoadAd` being false, and `reLoadAds` has to cope with that anyway.

The biggest gap is in `showAd`. The present code inflates the template and casts it to `NativeAdView` outside the `try`. It calls `removeAllViews` and then populates. On any exception it only prints the stack trace. The comment promises that a populate failure leaves the container empty rather than half-bound, and that part holds. But the view itself stays `VISIBLE`, so the user sees an empty frame. The adLoadedListener is not removed either, because the removal sits after the failing call. A later load notification would then run `showAd` again on a view that might already be in an odd state. A `ClassCastException` from the cast is not caught at all.

I want `showAd` to fail closed. The inflate, the cast and the populate go inside one `try`. The catch logs through `Log.e` with the exception, empties the container, removes the listener and sets the view `GONE`. The success steps stay out of that catch: `addView`, removing the listener, and the one-shot forced preload. I keep them separate on purpose. If I left `checkReloadAds(getContext(), true)` inside the same `try`, a failure in the preload would tear down an ad that is already bound and on screen. The present code catches and prints exceptions from those steps too. So I give them their own small `try` that logs "shown but the follow-up failed" and leaves the ad visible. Exceptions that were swallowed before are still swallowed; they just carry a message now.

I considered reusing the listener's failure branch on bind failure, which hides the view and forces one more preload when `isPreloadNewAdAfterShow` is set. It is tempting, because a cached ad that cannot be bound might be worth replacing. But the comment in `initAds` states that preloading is attempted only from the listener after a wait ends without an ad. Widening when forced reloads happen is a behaviour change beyond error handling. So bind failure only hides the view, and the preload flag stays untouched for a later `reLoadAds`.

For the template children, `populateUnifiedNativeAdView` calls `findViewById` for `primary`, `secondary`, `rating_bar`, `cta` and `icon`, and dereferences each result unconditionally. A template change that drops or renames one of them shows up as a bare `NullPointerException` deep in the method. A missing `rating_bar` shows up at `ratingBar.setEnabled(false)`. The trace says nothing about which id is missing. I add a small generic helper that looks up a child and throws `IllegalStateException` naming the missing view and the template when the lookup returns null. `showAd` then catches it and hides the view.

The helper is typed `<T extends View> T`, so the call sites assign to `TextView`, `AppCompatRatingBar`, `AppCompatButton` and `ImageView` exactly as they do now. I leave the `ConstraintLayout` lookup alone because nothing in the method uses it; making it required would make the view fail for no reason. The method also gets an explicit check that the `NativeAd` passed in is not null. Otherwise, if `getNativeAd()` ever returned null after `isAdsAvailable()` said yes, the first call to `getStore()` would throw an anonymous NPE.

Then `reLoadAds`. Its comment explains the trick: if `init` returned early, `nativeAdLayout.removeAllViews()` throws, the catch swallows it, and `setVisibility(View.VISIBLE)` is skipped, so the view stays `GONE`. That uses a NullPointerException as control flow. The same catch also hides genuine NPEs from `initAds`, and after such an NPE the view has already been made `VISIBLE`. I replace the trick with an explicit null check that logs a warning, sets `GONE` and returns. I keep the `isNeverShow` branch in front unchanged. The call to `initAds` goes into a `try` that catches `RuntimeException`, logs it and hides the view. That is slightly broader than today, where only NPEs are caught and a reload failure leaves the frame visible. Hiding on failure is the point of the task. Setting `GONE` explicitly in the null case matches what the comment already claims, and I rewrite the comment to describe the explicit check.

To make these concrete, take a template variant whose call-to-action button has a different id. Today `findViewById(R.id.cta)` returns null. `adView.setCallToActionView(null)` runs and then `cta.setText(callToActionText)` throws. `showAd` prints the trace, the container is empty, the view stays visible as a blank strip, and the listener is still registered. With the new lines, the lookup throws `IllegalStateException` with a message naming the `cta` view and `amd_small_template_view`. `showAd` logs it under `MySmallNativeView`, empties the container, removes the listener and sets the view `GONE`.

Second example: an XML use of the view where the background attribute points at something `getDrawable` cannot load. Today `actionButtonTextColor` stays `Color.WHITE` and `ratingStarProgressTint` stays 0 only because of the field defaults. `isPreloadNewAdAfterShow` is silently false even if the XML set it to true, and the `TypedArray` leaks. With the new lines, the `finally` recycles the array. All four fields are explicitly reset to their defaults, so the preload flag is false by decision and not by accident. The log says the view falls back to default styling.

One more case: a view built where `canLoadAd` is false. `nativeAdLayout` stays null. Later the caller from the onboarding screen calls `reLoadAds` with `isNeverShow` false. Today that throws inside the try, prints, and leaves visibility as it was. Now it logs a warning and sets `GONE` without raising. Every public entry point and the public field type stay the same, so the binding class that holds a `MySmallNativeView` compiles exactly as before.

The only new import is `android.util.Log`. A test should pin down a few things. A template missing any one required id leaves the view `GONE` with an empty `adsContent` and the listener unregistered. A failing attribute read yields a white button text color, zero tint and a false preload flag. `reLoadAds` on a view whose container was never inflated returns normally and leaves the view `GONE`. A successful show still adds exactly one `NativeAdView` and still consumes the preload flag once.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,10 +73,18 @@
         View.inflate(getContext(), R.layout.amd_layout_my_small_native, this);
 
         nativeAdLayout = findViewById(R.id.adsContent);
+        if (nativeAdLayout == null) {
+            // Without the container there is nowhere to put an ad, so hide instead of leaving an
+            // empty frame on screen.
+            Log.e(TAG, "amd_layout_my_small_native has no adsContent container; hiding small native view");
+            setVisibility(View.GONE);
+            return;
+        }
 
         if (attr != null && getContext() != null) {
+            TypedArray attributes = null;
             try {
-                TypedArray attributes = getContext().obtainStyledAttributes(attr, R.styleable.MySmallNativeView);
+                attributes = getContext().obtainStyledAttributes(attr, R.styleable.MySmallNativeView);
 
                 actionButtonBackground = attributes.getDrawable(R.styleable.MySmallNativeView_amd_smallNativeActionButtonBackground);
                 // White is used when no text color is set; a tint of 0 means the rating bar keeps
@@ -84,10 +93,18 @@
                 ratingStarProgressTint = attributes.getColor(R.styleable.MySmallNativeView_amd_smallNativeRatingStarProgressTint, 0);
                 isPreloadNewAdAfterShow = attributes.getBoolean(R.styleable.MySmallNativeView_amd_smallNativePreloadNewAdAfterShow, false);
 
-                attributes.recycle();
-
             } catch (Exception e) {
-                e.printStackTrace();
+                // A half-read style would mix XML values with defaults, so fall back to the
+                // defaults for every attribute instead.
+                Log.e(TAG, "Failed to read MySmallNativeView attributes; using default styling", e);
+                actionButtonBackground = null;
+                actionButtonTextColor = Color.WHITE;
+                ratingStarProgressTint = 0;
+                isPreloadNewAdAfterShow = false;
+            } finally {
+                if (attributes != null) {
+                    attributes.recycle();
+                }
             }
         }
 
@@ -129,17 +146,32 @@
 
 
 
+    /**
+     * Finds a required child of the small template, failing with a message that names the missing
+     * view instead of a bare NullPointerException further down.
+     */
+    private <T extends View> T requireTemplateView(NativeAdView adView, int id, String name) {
+        T view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("amd_small_template_view is missing the required '" + name + "' view");
+        }
+        return view;
+    }
+
     private void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        if (nativeAd == null) {
+            throw new IllegalStateException("No small native ad is cached to populate the view with");
+        }
         // Set other ad assets.
 
-        TextView headline = adView.findViewById(R.id.primary);
-        TextView secondaryText = adView.findViewById(R.id.secondary);
-        AppCompatRatingBar ratingBar = adView.findViewById(R.id.rating_bar);
+        TextView headline = requireTemplateView(adView, R.id.primary, "primary");
+        TextView secondaryText = requireTemplateView(adView, R.id.secondary, "secondary");
+        AppCompatRatingBar ratingBar = requireTemplateView(adView, R.id.rating_bar, "rating_bar");
         // The bar only displays the ad's rating and never accepts touches.
         ratingBar.setEnabled(false);
-        AppCompatButton cta = adView.findViewById(R.id.cta);
-
-        ImageView iconView = adView.findViewById(R.id.icon);
+        AppCompatButton cta = requireTemplateView(adView, R.id.cta, "cta");
+
+        ImageView iconView = requireTemplateView(adView, R.id.icon, "icon");
         ConstraintLayout constraintLayout = adView.findViewById(R.id.background);
 
         String store = nativeAd.getStore();
@@ -208,69 +240,85 @@
 
     /**
      * Populates before adding, and empties the container first, so a populate failure leaves the
-     * container empty rather than showing a half-bound ad.
+     * container empty rather than showing a half-bound ad. A failure also hides the view and stops
+     * listening for loads, so no empty frame stays on screen.
      */
     private void showAd() {
-        if (nativeAdLayout != null) {
-
-            NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.amd_small_template_view, nativeAdLayout, false);
-
-            if (nativeAdView != null) {
-
-                nativeAdLayout.removeAllViews();
-
-                try {
-                    populateUnifiedNativeAdView(nativeAdLoadUtils.getNativeAd(), nativeAdView);
-                    nativeAdLayout.addView(nativeAdView);
-
-                    // After a successful show, the view no longer reacts to later load
-                    // notifications.
-                    nativeAdLoadUtils.removeAdLoadedListener(adLoadedListener);
-                    if (isPreloadNewAdAfterShow) {
-                        isPreloadNewAdAfterShow = false;
-                        nativeAdLoadUtils.checkReloadAds(getContext(), true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Fired when the shared loader finishes. On failure the view hides and, if the flag is set,
-     * forces one more load for later views.
-     */
-    private final SmallNativeAdLoadUtils.AdLoadedListener adLoadedListener = () -> {
-        if (nativeAdLoadUtils.isAdsAvailable()) {
-
-            showAd();
-
-        } else {
-            setVisibility(View.GONE);
+        if (nativeAdLayout == null) {
+            Log.e(TAG, "Cannot show small native ad: the ad container was never inflated");
+            setVisibility(View.GONE);
+            return;
+        }
+
+        nativeAdLayout.removeAllViews();
+
+        NativeAdView nativeAdView;
+        try {
+            nativeAdView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.amd_small_template_view, nativeAdLayout, false);
+            populateUnifiedNativeAdView(nativeAdLoadUtils.getNativeAd(), nativeAdView);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to bind small native ad; hiding view", e);
+            nativeAdLayout.removeAllViews();
+            nativeAdLoadUtils.removeAdLoadedListener(adLoadedListener);
+            setVisibility(View.GONE);
+            return;
+        }
+
+        nativeAdLayout.addView(nativeAdView);
+
+        // The ad is on screen now; a failure below must not take it down again.
+        try {
+            // After a successful show, the view no longer reacts to later load
+            // notifications.
+            nativeAdLoadUtils.removeAdLoadedListener(adLoadedListener);
             if (isPreloadNewAdAfterShow) {
                 isPreloadNewAdAfterShow = false;
                 nativeAdLoadUtils.checkReloadAds(getContext(), true);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Small native ad shown, but preparing the next ad failed", e);
+        }
+    }
+
+    /**
+     * Fired when the shared loader finishes. On failure the view hides and, if the flag is set,
+     * forces one more load for later views.
+     */
+    private final SmallNativeAdLoadUtils.AdLoadedListener adLoadedListener = () -> {
+        if (nativeAdLoadUtils.isAdsAvailable()) {
+
+            showAd();
+
+        } else {
+            setVisibility(View.GONE);
+            if (isPreloadNewAdAfterShow) {
+                isPreloadNewAdAfterShow = false;
+                nativeAdLoadUtils.checkReloadAds(getContext(), true);
+            }
         }
     };
 
     /**
-     * If init returned early, nativeAdLayout is null, the caught exception skips setVisibility,
-     * and the view stays GONE.
+     * If init returned early, nativeAdLayout is null and the view is kept GONE. A failure while
+     * reloading also hides the view rather than leaving an empty visible frame.
      */
     public void reLoadAds( ) {
         if (AdsConstant.isNeverShow) {
             setVisibility(View.GONE);
             return;
         }
+        if (nativeAdLayout == null) {
+            Log.w(TAG, "reLoadAds called on a small native view that never inflated its ad container; keeping it hidden");
+            setVisibility(View.GONE);
+            return;
+        }
+        nativeAdLayout.removeAllViews();
+        setVisibility(View.VISIBLE);
         try {
-            nativeAdLayout.removeAllViews();
-            setVisibility(View.VISIBLE);
             initAds();
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Failed to reload small native ad; hiding view", ex);
+            setVisibility(View.GONE);
         }
     }
 }
